The alarm settings screen says the same thing several times over. The rule that an unchecked master alarm clears and locks the two sub-alarms is written out in full twice: once in the checkbox listener and once in the screen's start-up code. The two copies can drift apart. The settings object is fetched again for every single read or write, and each box's flag is spelled out inline when the request is built. I'd like the screen to state each of these once, so the gating rule and the flag encoding live in one place. The request sent and the settings saved must stay exactly as they are.

Today the activity keeps three checkboxes: a master alarm box and two sub-alarm boxes. The rule tying them together is that an unchecked master clears and disables both sub boxes, and a checked master enables them. That rule is written out twice. onCheckedChanged has the full version with both branches. onCreate has a trimmed copy with only the clearing branch, and a comment admitting it is "the same gating as onCheckedChanged, done inline". Anyone who later changes the rule, for example to lock only one sub box, has to remember to change both copies. The trimmed copy is already not quite the same as the full one.

The activity also calls AppSettings.getInstance(AlarmSet.this) before every single getter and setter. That is two calls in submitWarn, four in onResponse and three in onCreate. The WarnStr value repeats the isChecked() ? "1" : "0" ternary three times inside one long concatenation. None of this is wrong, but it is noisy, and the noise hides the two things that matter here: the gating rule and the field layout of WarnStr.

I want one private method, applyMasterGating, holding the gating rule with both branches. onCheckedChanged and onCreate will both call it. I also want a small static helper, flag, that turns a box into "1" or "0". In each method that touches settings, I'll fetch the AppSettings instance once into a local named settings and use that local for the reads and writes. Doing this assumes getInstance returns the same shared object each time, which its name and the way it is used here strongly suggest. Probably nothing depends on it being called repeatedly.

I prefer a method over other options the code seems to invite. One would be to call onCheckedChanged(enableCheck, enableCheck.isChecked()) from onCreate. That would work, but it dresses a start-up step up as a UI event and ties onCreate to the listener's signature. Another would be to attach the listeners before the setChecked calls and let the listener do the gating. That changes when the listener fires during start-up and makes the order harder to follow. A plainly named method, called from both places, keeps the listener thin and onCreate explicit.

The one behavioural point is that onCreate now runs the full rule, including the else branch. Take stored settings with the master enabled. Today onCreate calls setEnabled only when the master is off, so the sub boxes stay however the layout left them. With the new lines, both get setEnabled(true). Sub boxes are probably enabled by default in the layout, in which case nothing visible changes. If the layout ever disabled them, the current screen would show locked sub boxes under a checked master until the user toggled something. That would be inconsistent with the listener's own rule, so running the full rule at start-up is the right outcome either way.

Now take stored settings with the master off but both sub flags on. Today the inline block clears and disables both sub boxes. With the new lines, applyMasterGating takes the same branch and does the same four calls, so the screen shows all three unchecked and the sub boxes locked. The call still happens before the listeners are attached, so neither the earlier setChecked calls nor the clearing inside the gating fires onCheckedChanged. I'll keep that ordering and reword the comment in onCreate, since it no longer describes an inline copy.

Re-entry from the listener stays as it is. When the user unchecks the master, onCheckedChanged calls applyMasterGating. Clearing a checked sub box fires the listener again for that box, and the second pass sees the master still unchecked. It calls setChecked(false) again, which fires nothing further for boxes already clear, and disables them again. The comment in onCheckedChanged currently describes this repeat. I'll move that explanation onto the new method, where the setChecked calls now live, and leave the listener comment saying that only the master is read.

The request must not change, because the server parses WarnStr. With master checked, first unchecked and second checked, the present concatenation gives "1-0-1-1-1-1-1-1-1-1-1-1-1". The new flag(enableCheck) + "-" + flag(firstCheck) + "-" + flag(secondCheck) followed by the same "-1-1-1-1-1-1-1-1-1-1" tail gives the identical 13 fields. ID and TypeID come from the same getters on the same settings object. The existing comment about the 13 fields stays true and stays put.

In onResponse, the success branch still writes "0000" as the warn string and then the three box states, in the same order. Only the receiver changes, from a fresh getInstance call to the local. The failure branch, the toasts and their durations are untouched. The order in which the settings are fetched relative to the ApiRequest construction in submitWarn stays as well, because I fetch the local after the params map is created.

A test should check three things. First, that a start-up with the master stored as off leaves both sub boxes unchecked and disabled. Second, that toggling the master off at runtime does the same, and toggling it back on re-enables the boxes without re-checking them. Third, that for a few box combinations the WarnStr parameter matches the dash-joined string above exactly. No other file needs to change, since the activity is still launched by class from the device tracking menu and none of its members are used elsewhere.

@@ -36,18 +36,43 @@
 	CheckBox firstCheck;
 	CheckBox secondCheck;
 
+	/**
+	 * Returns the WarnStr field for a box: "1" when checked, "0" otherwise.
+	 */
+	private static String flag(CheckBox box) {
+		return box.isChecked() ? "1" : "0";
+	}
+
+	/**
+	 * Applies the master gating rule. With the master box unchecked, both sub boxes are cleared and
+	 * locked; with it checked, both are unlocked. Clearing a sub box fires onCheckedChanged again for
+	 * it if a listener is attached, and that second pass just repeats the same disabling.
+	 */
+	private void applyMasterGating() {
+		if (!enableCheck.isChecked()) {
+			firstCheck.setChecked(false);
+			secondCheck.setChecked(false);
+
+			firstCheck.setEnabled(false);
+			secondCheck.setEnabled(false);
+		} else {
+			firstCheck.setEnabled(true);
+			secondCheck.setEnabled(true);
+		}
+	}
+
 	private void submitWarn() {
 
 		ApiRequest api = new ApiRequest(AlarmSet.this, 1,
 				(String) getResources().getText(R.string.loading), "SetWarn");
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("ID", AppSettings.getInstance(AlarmSet.this).getLoginId());
-		params.put("TypeID", AppSettings.getInstance(AlarmSet.this).getLoginType());
+		AppSettings settings = AppSettings.getInstance(AlarmSet.this);
+		params.put("ID", settings.getLoginId());
+		params.put("TypeID", settings.getLoginType());
 		// The three box flags come first, then ten fixed 1s, for 13 fields in all. With master and
 		// second checked and first unchecked it reads 1-0-1-1-1-1-1-1-1-1-1-1-1.
-		params.put("WarnStr", (enableCheck.isChecked() ? "1" : "0") + "-" + 
-				(firstCheck.isChecked() ? "1" : "0") + "-" +
-				(secondCheck.isChecked() ? "1" : "0") + "-1-1-1-1-1-1-1-1-1-1");
+		params.put("WarnStr", flag(enableCheck) + "-" + flag(firstCheck) + "-"
+				+ flag(secondCheck) + "-1-1-1-1-1-1-1-1-1-1");
 		api.setCallback(this);
 		api.execute(params);
 	}
@@ -59,10 +84,11 @@
 			if (objectJs.getInt("state") == 0) {
 				// Local flags change only after the server accepts the call. They take the boxes'
 				// state at the moment the reply arrives.
-				AppSettings.getInstance(AlarmSet.this).setWarnStr("0000");
-				AppSettings.getInstance(AlarmSet.this).setAlarmEnabled(enableCheck.isChecked());
-				AppSettings.getInstance(AlarmSet.this).setFirstAlarmEnabled(firstCheck.isChecked());
-				AppSettings.getInstance(AlarmSet.this).setSecondAlarmEnabled(secondCheck.isChecked());
+				AppSettings settings = AppSettings.getInstance(AlarmSet.this);
+				settings.setWarnStr("0000");
+				settings.setAlarmEnabled(enableCheck.isChecked());
+				settings.setFirstAlarmEnabled(firstCheck.isChecked());
+				settings.setSecondAlarmEnabled(secondCheck.isChecked());
 				
 				Toast.makeText(this,
 					R.string.service_updatewarn_success, 3000)
@@ -78,18 +104,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// This listener is registered on all three boxes but reads only the master. Clearing the
-		// sub boxes fires it again for them, and that second call just repeats the same disabling.
-		if (!enableCheck.isChecked()) {
-			firstCheck.setChecked(false);
-			secondCheck.setChecked(false);
-
-			firstCheck.setEnabled(false);
-			secondCheck.setEnabled(false);
-		} else {
-			firstCheck.setEnabled(true);
-			secondCheck.setEnabled(true);
-		}
+		// This listener is registered on all three boxes but reads only the master, so the box that
+		// fired it does not matter.
+		applyMasterGating();
 	}
 
 	@Override
@@ -121,19 +138,14 @@
 		firstCheck = (CheckBox) this.findViewById(R.id.id_firstbox);
 		secondCheck = (CheckBox) this.findViewById(R.id.id_secondbox);
 
-		enableCheck.setChecked(AppSettings.getInstance(AlarmSet.this).isAlarmEnabled());
-		firstCheck.setChecked(AppSettings.getInstance(AlarmSet.this).isFirstAlarmEnabled());
-		secondCheck.setChecked(AppSettings.getInstance(AlarmSet.this).isSecondAlarmEnabled());
+		AppSettings settings = AppSettings.getInstance(AlarmSet.this);
+		enableCheck.setChecked(settings.isAlarmEnabled());
+		firstCheck.setChecked(settings.isFirstAlarmEnabled());
+		secondCheck.setChecked(settings.isSecondAlarmEnabled());
 		
-		// This is the same gating as onCheckedChanged, done inline because the listeners are
-		// attached only below. The setChecked calls above therefore do not trigger them.
-		if (!enableCheck.isChecked()) {
-			firstCheck.setChecked(false);
-			secondCheck.setChecked(false);
-
-			firstCheck.setEnabled(false);
-			secondCheck.setEnabled(false);
-		}
+		// Gate the sub boxes now, before the listeners are attached below, so the setChecked calls
+		// above and inside the gating do not trigger onCheckedChanged.
+		applyMasterGating();
 
 		enableCheck.setOnCheckedChangeListener(this);
 		firstCheck.setOnCheckedChangeListener(this);
